The customer-call helper is hard to read and risky to touch. The link's position in the match-found message is two bare numbers buried in the span call, next to an inline anonymous listener. The back-navigation test squeezes a null check, a substring match on a literal mode marker and a singleton lookup into one broken-up if/else chain. I want the span bounds and the mode marker named, and each navigation decision readable at a glance. Behaviour must stay exactly the same: the same characters get the span, and the same modes lead to the same screens.

Right now callCustomercarePhone does three things in one block. It loads rewards_txt_matchfound_msg2, wraps it in a SpannableString, and attaches a RewardsConfirmationActivityHelper.InternalURLSpan with an empty anonymous View.OnClickListener at offsets 36 and 50. Then it configures the TextView. The offsets appear only as literals at the end of the setSpan call, after the listener body closes. The doc comment is the only thing that tells a reader what they mean. backNavigation has a similar problem. Its first branch combines "null!=fromActivityMode" with a contains("activate_now") test. Its second branch calls RewardsPreSignupController.instance(...getApplication()).isPreSignUpPeriod() across two lines, with the opening brace on its own line, unlike the other branches.

I want to pull out the pieces with their own meaning. The offsets and the mode marker become private constants at the top of the class: CUSTOMER_CARE_SPAN_START (36), CUSTOMER_CARE_SPAN_END (50) and ACTIVATE_NOW_MODE_MARKER ("activate_now"). Building the spanned text moves into a private buildCustomerCareText(String). It takes the message and returns the Spannable with the span already set. callCustomercarePhone is then left with its actual job: get the string, ask for the spanned text, and set up the TextView. In backNavigation, the two conditions become private predicates, isFromActivateNow(String) and isPreSignUpPeriod(Activity). The if/else then reads as a plain decision table with uniform brace style.

I considered going further and inlining the controller lookup into a single return-based method that picks the destination. But the three branches call three different collaborators with the same argument, so a chain with named conditions is already as flat as it gets. I also considered hoisting the no-op listener into a shared constant. I'm leaving it where it was, now inside the builder. Whether that click should do something is a separate question, and sharing a listener instance is not what this cleanup is about. Everything stays private or private static. getLaunchIntent, callCustomercarePhone and backNavigation keep their exact signatures, so RewardsCustomerCallActivity, RewardsConfirmationManager and RewardsUserMatchFoundActivityHelper need no change.

Order of side effects matters for the message. The current code builds the span completely before it touches the TextView. So if rewards_txt_matchfound_msg2 ever has fewer than 50 characters, setSpan throws and the view is left as it was. I keep that order. The call to buildCustomerCareText comes first, and its result goes into a local before setMovementMethod, setClickable and setText run. A short string still throws from setSpan at the same point, before any view change. The doc comment about the 36-to-50 range and the 50-character minimum stays accurate, because the constants carry those same values.

For back navigation, take fromActivityMode set to "from_activate_now". Today the null check passes and contains("activate_now") is true, so callActivateNowFormback runs. With the change, isFromActivateNow makes the same two tests against the constant and returns true, so the same call happens. With fromActivityMode set to null, today the && short-circuits and control moves to the pre-signup check. isFromActivateNow short-circuits the same way and returns false, so isPreSignUpPeriod decides between goToPreSignupLanding and goToRewardsLanding, as before. The predicate still uses contains rather than equals, so the comment about substring matching remains true.

isPreSignUpPeriod takes the Activity and calls getApplication() on it before passing that to RewardsPreSignupController.instance. That is the same argument the inline call passes today. The controller is probably a per-application singleton, and nothing about how it is fetched changes. It is still consulted only when the activate-now test fails, because the else-if ordering is kept.

A test should pin down the span position. It would set a message of at least 50 characters on a TextView, then check that getSpans returns exactly one InternalURLSpan whose getSpanStart and getSpanEnd are 36 and 50. For navigation, it should cover "activate_now", "from_activate_now", null and an unrelated mode, each with the pre-signup flag both true and false. It should assert which of the three collaborators was called, and that for any mode containing the marker the controller is never queried.

@@ -22,11 +22,28 @@
 import com.calberel.connector.R;
 
 public class RewardsCustomerCallActivityHelper {
+
+	/** Marker inside fromActivityMode that sends back navigation to the activate-now flow. */
+	private static final String ACTIVATE_NOW_MODE_MARKER = "activate_now";
+	/** First character of rewards_txt_matchfound_msg2 covered by the customer-care span. */
+	private static final int CUSTOMER_CARE_SPAN_START = 36;
+	/** Exclusive end of the customer-care span within rewards_txt_matchfound_msg2. */
+	private static final int CUSTOMER_CARE_SPAN_END = 50;
 	
 	public static Intent getLaunchIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, RewardsCustomerCallActivity.class);
 		return intent;
+	}
+
+	private static Spannable buildCustomerCareText(String message) {
+		Spannable wordtoSpan = new SpannableString(message);
+		wordtoSpan.setSpan(new RewardsConfirmationActivityHelper.InternalURLSpan(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}), CUSTOMER_CARE_SPAN_START, CUSTOMER_CARE_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
 	}
 	/**
 	 * Places an InternalURLSpan over characters 36 up to 50 (14 characters) of the
@@ -35,12 +52,7 @@
 	 * to send taps to the span.
 	 */
 	public static void callCustomercarePhone(final Activity rewardsCustomerCallActivity, TextView text) {                          
-		Spannable wordtoSpan = new SpannableString(rewardsCustomerCallActivity.getResources().getString(R.string.rewards_txt_matchfound_msg2));
-		wordtoSpan.setSpan(new RewardsConfirmationActivityHelper.InternalURLSpan(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		}), 36, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable wordtoSpan = buildCustomerCareText(rewardsCustomerCallActivity.getResources().getString(R.string.rewards_txt_matchfound_msg2));
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 		text.setClickable(true);
 		text.setText(wordtoSpan);
@@ -51,14 +63,20 @@
 	 * fromActivityMode skips that test and falls through to the pre-signup check.
 	 */
 	public static void backNavigation(final Activity rewardsCustomerCallActivity, String fromActivityMode){
-		if(null!=fromActivityMode && fromActivityMode.contains("activate_now")) {
+		if(isFromActivateNow(fromActivityMode)) {
 			RewardsActivateManager.callActivateNowFormback(rewardsCustomerCallActivity);
-		} else if (RewardsPreSignupController.instance(rewardsCustomerCallActivity
-				.getApplication()).isPreSignUpPeriod())
-		{
+		} else if (isPreSignUpPeriod(rewardsCustomerCallActivity)) {
 			RewardsCommon.goToPreSignupLanding(rewardsCustomerCallActivity);
 		} else {
 			RewardsCommon.goToRewardsLanding(rewardsCustomerCallActivity);
 		}
 	}
+
+	private static boolean isFromActivateNow(String fromActivityMode) {
+		return null != fromActivityMode && fromActivityMode.contains(ACTIVATE_NOW_MODE_MARKER);
+	}
+
+	private static boolean isPreSignUpPeriod(Activity activity) {
+		return RewardsPreSignupController.instance(activity.getApplication()).isPreSignUpPeriod();
+	}
 }
